A comment notice can be filled completely but not read back completely. Six of its fields can be set but have no way to read them: the parent comment's id, user id and avatar, the like count, the check status and the comment's own deletion flag. On top of that, a screen that receives a notice has to guess which of the four content holders carries the commented item. The only way to tell is the discussType number, and nothing here defines what those numbers mean. Every field that can be stored should be readable. A reader should also be able to ask which content holder is filled without relying on discussType.

The class is a plain mutable holder. Callers build it field by field from a "discussInfo" object using optInt, optString and optLong, then attach whichever content holder fits. Looking at the accessors, most fields have both a getter and a setter. Six have only a setter: pId, pUserId, pAvatarUrl, likes, checkStatus and isDel. Callers do write those values. One fragment calls setLikes and setIsDel, another calls setpId, and a third calls setpAvatarUrl and setCheckStatus. So the data reaches the object and then cannot leave it. A list item that wants to show the like count or the parent comment's avatar has nothing to call. That is a real gap in a bean whose whole job is to carry these values.

The second weakness is in the content holders. The class comment says a holder whose setter is never called reads as null, and that a reader should null-check the holder it picks. The discussType field comment says this class does not define the numbers for each kind. Taken together, a reader must either know the discussType numbers from somewhere else, or call all four getters and work out for itself which one is non-null. Every screen that shows a notice would repeat that chain of null checks.

For the getters I follow the naming already in the file rather than Java-bean conventions. The existing getters for the parent fields are getpUserName and getpContent, with a lowercase p after get. The new ones are therefore getpId, getpUserId and getpAvatarUrl. The others follow their setters: setLikes gets getLikes, setCheckStatus gets getCheckStatus, and setIsDel gets getIsDel rather than something like isDeleted. Each getter sits directly above its setter, as the other pairs do. Like the existing getters, they carry no javadoc.

checkStatus and isDel stay ints and their getters return the raw int. The field comment says their meanings are not fixed here. Turning them into booleans or named states would mean inventing those meanings, so I don't. I only extend that comment to say the getters hand the number back unchanged.

For the content question I considered keying off discussType. It is the field the class points at as the selector. But the class explicitly does not own its numbers, and any mapping I wrote here would be a guess that could drift from the server. The holders themselves are the reliable signal, because a caller only fills the one it built. So the new query looks purely at which of artDiscuss, timeDiscuss, loveDiscuss and productDiscussBean are non-null. It never reads discussType.

The result needs a type callers can switch on. A nested public enum, ContentKind, keeps it next to the class it describes without adding a file. Its values are NONE, ARTICLE, TIME_LINE, LOVE, PRODUCT and SEVERAL. ARTICLE, LOVE and PRODUCT follow the class comment's descriptions: article, special or video, and product. TIME_LINE simply follows the holder's name, since the class comment does not describe that holder. LOVE is named after its holder rather than "special" or "video" because the holder covers both.

SEVERAL deserves care. Nothing in the setters makes the holders exclusive, and one caller sets both artDiscuss and timeDiscuss on the same notice. Probably one of those is null at a time, but the class cannot promise it. I could have returned the first non-null holder in some fixed order, but that would silently hide a mis-built notice. An explicit SEVERAL lets the caller decide. I also considered making each holder setter clear the others. That would change what existing callers get: a caller that sets two non-null holders today reads both back, and afterwards it would read only the last. I leave the setters alone.

Alongside getContentKind I add getFilledContentCount, which counts the non-null holders. It is useful on its own for a check like "is this notice complete", and getContentKind builds on it to decide between NONE, a single kind and SEVERAL. I also add hasSingleContent, which is true exactly when one holder is set. That is the case in which the getter matching the reported kind is guaranteed to return non-null. It gives readers a one-call guard before they dereference anything.

Take a notice built the way the received-discussion screen builds one: setLoveDiscuss is called with a real LoveDiscussBean and no other holder setter is called. Today a reader that doesn't know the discussType numbers has to call getArtDiscuss, getTimeDiscuss and getProductDiscussBean, see null from each, and then reach getLoveDiscuss. Under the new code, getFilledContentCount returns 1, getContentKind returns LOVE and hasSingleContent returns true.

Now a notice where setArtDiscuss receives a bean and setTimeDiscuss receives null. The count is 1 and the kind is ARTICLE. Storing null into timeDiscuss leaves it null, which the count does not include. If a caller instead passed two real beans, the count would be 2, the kind SEVERAL, and hasSingleContent false. For likes, a notice where setLikes(7) was called returns 7 from getLikes. Today that value cannot be read at all.

A freshly constructed notice with no holder set gives a count of 0, kind NONE, and hasSingleContent false. The int getters on such a notice return 0, the Java default, and getpAvatarUrl returns null. That matches how the existing getters behave for unset fields, so I add no defaults of my own. Nothing that existing callers do changes. No setter, field type or existing getter name moves, and every setter call made today compiles and stores the same value.

I also keep comments true. The class header gains a sentence naming TimeLineDiscussBean as the fourth holder and pointing readers at getContentKind. The old advice to null-check a holder picked by other means stays, because it is still correct. The class javadoc notes that every field that is set can be read back. The discussType comment says the content query does not consult it. The productDiscussBean comment about the Bean suffix is untouched, since the new code only reads that field.

A test should pin down several things. getContentKind should return NONE on a fresh object and the right kind for each of the four holders set alone. A notice with two non-null holders should give SEVERAL and a count of 2. Setting a holder and then setting it back to null should return to NONE. hasSingleContent should agree with the count being exactly one. Each new getter should round-trip the value given to its setter, including a negative checkStatus and an isDel other than 0 or 1, to confirm nothing is normalised.

@@ -2,8 +2,11 @@
  * Mutable holder for one comment notice. The comment's own fields are set one by one, and the
  * content the comment is about goes into one of four holder fields. Of these, ArtDiscussBean
  * describes an article, LoveDiscussBean a special or video, and ProductDiscussBean a product. Each
- * setter stores its argument unchanged, so a holder whose setter is never called reads as null. A
- * reader should null-check the holder it picks before using it.
+ * setter stores its argument unchanged, so a holder whose setter is never called reads as null.
+ * TimeLineDiscussBean is the fourth holder. getContentKind reports which holder is filled, judged
+ * only by which ones are non-null, so a reader can pick the right getter without knowing the
+ * numbers behind discussType. A reader that picks a holder by other means should still null-check
+ * it before using it.
  */
 package com.mivivik.cordova.oldui.bean;
 
@@ -11,12 +14,32 @@
  * One comment notice, filled by hand from an item of "msg": the comment itself from "discussInfo"
  * {discussType, id, comeId, userId, userName, avatarUrl, createdTime, pId, pUserId, pUserName,
  * pAvatarUrl, pContent, content, likes, checkStatus, thirdUserName, isDel}, and the commented
- * content by discussType.
+ * content by discussType. Every field that can be set can also be read back.
  */
 public class NewsReceivedBean {
     /**
+     * Which content holder a notice carries, as reported by getContentKind. NONE means no holder
+     * is set; SEVERAL means more than one is, so the notice does not name a single item.
+     */
+    public enum ContentKind {
+        /** No content holder is set. */
+        NONE,
+        /** Only artDiscuss is set; getArtDiscuss returns it. */
+        ARTICLE,
+        /** Only timeDiscuss is set; getTimeDiscuss returns it. */
+        TIME_LINE,
+        /** Only loveDiscuss is set; getLoveDiscuss returns it. */
+        LOVE,
+        /** Only productDiscussBean is set; getProductDiscussBean returns it. */
+        PRODUCT,
+        /** More than one content holder is set. */
+        SEVERAL
+    }
+
+    /**
      * discussType is the value that selects which content holder applies; this class does not
-     * define the numbers for each kind.
+     * define the numbers for each kind. getContentKind therefore does not consult it and looks
+     * only at which holders are set.
      */
     private int discussType;
     private int id;
@@ -40,7 +63,8 @@
     private int likes;
     /**
      * checkStatus and isDel are ints, not booleans, so whatever number the item sends is kept as
-     * is; their meanings are not fixed here.
+     * is; their meanings are not fixed here, and getCheckStatus and getIsDel hand the number back
+     * unchanged.
      */
     private int checkStatus;
     private String thirdUserName;
@@ -114,10 +138,18 @@
         this.createdTime = createdTime;
     }
 
+    public int getpId() {
+        return pId;
+    }
+
     public void setpId(int pId) {
         this.pId = pId;
     }
 
+    public int getpUserId() {
+        return pUserId;
+    }
+
     public void setpUserId(int pUserId) {
         this.pUserId = pUserId;
     }
@@ -130,6 +162,10 @@
         this.pUserName = pUserName;
     }
 
+    public String getpAvatarUrl() {
+        return pAvatarUrl;
+    }
+
     public void setpAvatarUrl(String pAvatarUrl) {
         this.pAvatarUrl = pAvatarUrl;
     }
@@ -150,10 +186,18 @@
         this.content = content;
     }
 
+    public int getLikes() {
+        return likes;
+    }
+
     public void setLikes(int likes) {
         this.likes = likes;
     }
 
+    public int getCheckStatus() {
+        return checkStatus;
+    }
+
     public void setCheckStatus(int checkStatus) {
         this.checkStatus = checkStatus;
     }
@@ -166,6 +210,10 @@
         this.thirdUserName = thirdUserName;
     }
 
+    public int getIsDel() {
+        return isDel;
+    }
+
     public void setIsDel(int isDel) {
         this.isDel = isDel;
     }
@@ -201,4 +249,56 @@
     public void setProductDiscussBean(ProductDiscussBean productDiscussBean) {
         this.productDiscussBean = productDiscussBean;
     }
+
+    /**
+     * Counts the content holders that are set, from 0 to 4. discussType is not consulted.
+     */
+    public int getFilledContentCount() {
+        int filled = 0;
+        if (artDiscuss != null) {
+            filled++;
+        }
+        if (timeDiscuss != null) {
+            filled++;
+        }
+        if (loveDiscuss != null) {
+            filled++;
+        }
+        if (productDiscussBean != null) {
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Reports which content holder is set, judged only by which holders are non-null. Returns
+     * NONE when no holder is set and SEVERAL when more than one is, rather than picking one.
+     */
+    public ContentKind getContentKind() {
+        int filled = getFilledContentCount();
+        if (filled == 0) {
+            return ContentKind.NONE;
+        }
+        if (filled > 1) {
+            return ContentKind.SEVERAL;
+        }
+        if (artDiscuss != null) {
+            return ContentKind.ARTICLE;
+        }
+        if (timeDiscuss != null) {
+            return ContentKind.TIME_LINE;
+        }
+        if (loveDiscuss != null) {
+            return ContentKind.LOVE;
+        }
+        return ContentKind.PRODUCT;
+    }
+
+    /**
+     * True when exactly one content holder is set, so the getter matching getContentKind returns
+     * a non-null holder.
+     */
+    public boolean hasSingleContent() {
+        return getFilledContentCount() == 1;
+    }
 }
